The login screen lets more than one login request run at the same time. Tapping the button twice sends two requests. Tapping it while the saved-session revalidation is still running also starts a second request. The results then race each other. The main screen can be opened twice, or a late failed automatic attempt can clear the saved login flag right after a manual login succeeded. The next launch would then wrongly ask for credentials again. Only one login attempt should run at a time. The form should be unusable and show progress while it runs.

Today there are two callers of ejecutarPeticionApi. One is the automatic path in checkLocalSession, which the handler fires two seconds after onCreate when the isLoggedIn flag is set. The other is attemptLoginManual, which runs on the button's click listener. Every call starts a new thread and a new POST. Nothing records that a request is already running, so neither caller can tell.

The first case is a double tap on the button. The first tap trims and validates the fields, shows the progress bar and starts a thread. The button stays enabled, so the second tap repeats all of that and starts a second thread with the same credentials. If both succeed, two UI callbacks each save the credentials and call startMainActivity. The first one finishes this activity. The second still runs afterwards and launches EpisodeItemVertical again with NEW_TASK and CLEAR_TASK. That screen is therefore created twice. If both fail, the user sees the same toast twice.

The second case is worse. With a saved session, the automatic attempt runs silently, because only attemptLoginManual calls showProgress(true). Meanwhile the fields and button are fully usable. Say the saved password was changed on the server. The user types the new one and taps the button while the automatic request is still within its timeouts. If the manual request's callback runs first, it saves isLoggedIn true with the new password, opens the main screen and finishes. Then the automatic callback arrives with a failure. Because isAuto is true, it writes isLoggedIn false and shows a toast. On the next launch checkLocalSession reads false and the user has to log in again, although the last successful login just saved the session.

There is also a smaller timing case. If the user submits manually before the two-second delay has passed, the pending runnable is still queued on the handler. When it fires it starts the automatic attempt in parallel with the manual one, with the same race as above. The onDestroy cleanup only helps when the activity goes away, not when the user decides to log in by hand.

So two things are needed. First, a single source of truth for "a request is in flight", consulted before any new attempt starts. Second, the pending automatic check should be cancelled once the user submits manually. I will keep a boolean field for the first. It is only ever touched on the main thread: both callers of ejecutarPeticionApi run there, because the handler is built with the no-argument constructor in an activity and click listeners run there, and the result is delivered through runOnUiThread. So a plain field with no synchronisation is enough.

I set the flag at the very start of ejecutarPeticionApi, before the thread is created, rather than in each caller. That covers both paths with one line, and any later caller gets it for free. I clear it at the top of the runOnUiThread callback, where showProgress(false) sits today. That point is reached on every outcome: a parsed 200 body, a non-200 code, or an exception caught into mensajeRespuesta. The flag can therefore never stay stuck. On success the activity finishes a few statements later in the same callback. Re-enabling the controls just before that is harmless, because no click can be handled between those statements.

Setting the flag alone would leave a button that looks tappable but refuses to act. Instead, one small helper sets the flag, shows or hides the progress bar, and toggles the enabled state of the button and both input fields. For that the button has to be reachable outside initializeViews, so I turn the local btnLogin into a field. The lookup is the same, only the assignment target changes. The helper replaces the separate showProgress(true) in attemptLoginManual and showProgress(false) in the callback. showProgress itself stays and the helper calls it.

This changes what the user sees during the automatic attempt: the progress bar now appears and the form is disabled until the answer arrives. I think that is right. A locked form with no indicator would look frozen. It also makes the comment about only manual attempts showing the progress bar false, so that comment goes. A failed automatic attempt still clears isLoggedIn and shows the server or error message, and now it also re-enables the form so the user can log in by hand.

attemptLoginManual also gets an early check on the flag, with a short toast saying a login is already in progress. While the button is disabled its listener will not fire, so this mostly defends against clicks that are already queued before the disable takes effect. It costs one condition. I place it before the empty-field check, so an in-flight request is reported as that rather than as "complete the fields".

To cancel the pending automatic check, attemptLoginManual calls handler.removeCallbacks with the stored checkCredentialsRunnable. It does so after the fields pass validation and right before the request. If the user taps with empty fields, nothing has really been submitted, so the saved-session check should stay scheduled. Because the runnable is kept in a field, removeCallbacks matches it by identity, the same way onDestroy already relies on. If the delay has already elapsed, the call does nothing, and the in-flight flag handles the overlap instead.

I considered a guard inside checkLocalSession that skips revalidation while a manual request runs. Once the manual path removes the pending runnable, that situation cannot occur, so the guard would be dead code. I also considered ignoring stale results in the callback, for example with a request counter. But refusing to start a second request is simpler and prevents the duplicate POST at the source instead of hiding its outcome.

Two examples show the difference. With a saved session whose stored password is now wrong, the user types the correct password and taps the button one second after the automatic attempt began. Today both requests go out. The manual one may succeed and save isLoggedIn true, then the automatic one fails and writes isLoggedIn false. With the change, the button is disabled and the fields are locked while the automatic attempt runs. The automatic attempt fails, re-enables the form and shows its toast. The user's tap then sends one request, and its success leaves isLoggedIn true. With no saved session, tapping twice with valid credentials sends two POSTs today and may open EpisodeItemVertical twice. With the change, the first tap disables the button and only one request and one navigation happen.

Tests should check several things. The button and both fields are disabled and the progress bar is visible right after a manual submit and right after the automatic attempt begins. A second call to attemptLoginManual while a request is pending starts no second request. A failed attempt, automatic or manual, leaves the form enabled with the progress bar gone. A manual submit within the first two seconds prevents checkLocalSession from running afterwards. The existing check that the flow reaches LoginActivity by name is unaffected, since no name other code relies on changes. The request body, the stored preference keys and the messages shown for server results all stay as they are.

@@ -37,6 +37,13 @@
     private ProgressBar progressBar;
     private Handler handler = new Handler();
     private Runnable checkCredentialsRunnable;
+    private View btnLogin;
+
+    // True from the moment ejecutarPeticionApi starts a request until its result is handled on
+    // the UI thread. It is only read and written on the main thread, so it needs no
+    // synchronisation. While it is set, the form is locked and a second attempt is refused, so a
+    // double tap or a tap during the saved-session check cannot start a parallel request.
+    private boolean peticionEnCurso = false;
 
     // ==========================================
     // CONFIGURACIÓN DE LA API
@@ -86,7 +93,7 @@
         passwordInput = findViewById(R.id.password_input);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         progressBar = findViewById(R.id.progress_bar);
-        View btnLogin = findViewById(R.id.login_button);
+        btnLogin = findViewById(R.id.login_button);
 
         btnLogin.setOnClickListener(v -> attemptLoginManual());
 
@@ -143,6 +150,16 @@
     // ==========================================
     private void attemptLoginManual() {
 
+        // A request is already running (an earlier tap or the saved-session revalidation). A
+        // second one would race it: two threads, two results, and possibly a late automatic
+        // failure clearing isLoggedIn right after a manual success saved it.
+        if (peticionEnCurso) {
+
+            Toast.makeText(this, "Ya hay un inicio de sesión en curso", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
         // Both fields are trimmed, so whitespace-only input counts as empty. The trimmed values
         // are what gets sent, and what gets saved on success.
         String email = emailInput.getText().toString().trim();
@@ -154,8 +171,9 @@
 
         }
 
-        // Only manual attempts show the progress bar; the UI callback hides it on both paths.
-        showProgress(true);
+        // The user has chosen to log in by hand, so the pending saved-session check (if the
+        // splash delay has not elapsed yet) must not fire later and start a second request.
+        handler.removeCallbacks(checkCredentialsRunnable);
 
         // Orden: (mailCliente, passwordCliente, isAuto = false)
         ejecutarPeticionApi(email, password, false);
@@ -165,6 +183,12 @@
     // FUNCIÓN 3: PETICIÓN API REST AL SERVIDOR
     // ==========================================
     private void ejecutarPeticionApi(String mailCliente, String passwordCliente, boolean isAuto) {
+        // Both callers run on the main thread (the delayed handler and the click listener), so the
+        // form can be locked here before the background thread starts. The UI callback below
+        // unlocks it again on every path. Automatic attempts show the progress bar too, since the
+        // locked form would otherwise look frozen.
+        setPeticionEnCurso(true);
+
         // The network I/O runs on its own thread, because Android throws
         // NetworkOnMainThreadException for it on the main thread; results return through
         // runOnUiThread. Each call starts a separate thread and request.
@@ -264,7 +288,9 @@
             final boolean finalLoginExitoso = loginExitoso;
             final String finalMensajeRespuesta = mensajeRespuesta;
             runOnUiThread(() -> {
-                showProgress(false);
+                // Unlocks the form and hides the progress bar whether the attempt succeeded,
+                // failed at the server or threw; on success the activity finishes right after.
+                setPeticionEnCurso(false);
                 if (finalLoginExitoso) {
 
                     // Saves the exact values that were sent, so the next launch revalidates them
@@ -311,4 +337,15 @@
 
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void setPeticionEnCurso(boolean enCurso) {
+
+        peticionEnCurso = enCurso;
+        showProgress(enCurso);
+        // Disabled controls ignore taps and typing, so no second attempt can be submitted while
+        // the current one is pending.
+        btnLogin.setEnabled(!enCurso);
+        emailInput.setEnabled(!enCurso);
+        passwordInput.setEnabled(!enCurso);
+    }
 }
